When loading the locked files fails, nothing in the vault screen handles the error, so the app crashes. The screen should stay open, stop showing the loading placeholder and tell the user that loading failed, so a failure is not mistaken for an empty vault.

`loadFiles` puts up the shimmer and then launches `LockedFilesCollector(this@LockedFilesScreen).collect()` in `lifecycleScope` with nothing around it. An exception that leaves `collect()` therefore leaves the coroutine as well, and since the launch installs no exception handler, Android treats it as uncaught and ends the process. The same path runs again after user actions, because `DismissDialogCoroutine` and `LockedFilesActionHandler` both call `loadFiles`, so a failed reload is as harmful as a failed first load.

I catch the failure inside the launched coroutine, because a `try` around `launch` would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` would also work, but a local `catch` keeps the recovery beside the call that fails. I catch `Exception` because the source behind the collector can probably fail in more ways than `IOException`. `CancellationException` has to be rethrown first, since destroying the fragment cancels `lifecycleScope`, and that is a normal end rather than a load error.

On failure I hide the shimmer and also make `mediaRecyclerView` visible, because hiding the placeholder alone would leave a blank area. Any rows the adapter already holds then reappear, though they may be out of date, and the toast makes clear that loading failed. I leave the select-all checkbox as it is, because bulk selection on a possibly stale list is not something to switch on here. The toast text is a literal, since a string resource would have to be added outside this class, and it should move there when translations are next updated. `Log.e` keeps the stack trace that the crash would have given, while analytics receives only a fixed event name. Collection stays stopped until `loadFiles` runs again.

If `collect()` throws `IOException("read failed")`, the present code crashes the app. With the change, the shimmer goes away, the list area returns and the toast reads "Could not load the locked files". If the fragment is destroyed during collection, the `CancellationException` passes through and no toast appears, as today. A test should pin down both cases, plus a failure after the list is already on screen, where hiding the shimmer and showing the list again should do no harm.

@@ -15,9 +15,11 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import databinding.DocumentsDialogBinding
 import databinding.LockedDocumentsBinding
 import app.vault.files.VaultFileAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.DocumentItem
@@ -239,7 +242,21 @@
         showShimmerLoading()
         lifecycleScope.launch {
             // The locked files flow fills the list (or shows the empty view) on every change.
-            LockedFilesCollector(this@LockedFilesScreen).collect()
+            try {
+                LockedFilesCollector(this@LockedFilesScreen).collect()
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LockedFilesScreen", "Loading the locked files failed", e)
+                AnalyticsLogger.logEvent("files_vault_screen", "files_load_failed")
+                // Bring the list back too, or the screen would stay blank without the shimmer.
+                hideShimmerLoading()
+                UiUtils.show(binding.mediaRecyclerView)
+                activity?.let {
+                    Toast.makeText(it, "Could not load the locked files", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
